Failures on the search screen are either silent or fatal. If the item search throws, or hands back no list at all, nothing catches it: the search thread dies and takes the app with it, or the result is applied and breaks on the UI thread. A tap that fails while opening a result does nothing and leaves no trace, and a search that cannot start is swallowed the same way.

A failed search should be logged, and the earlier results should stay on screen. A result that cannot be opened should tell the user so and be logged. A tap that matches no result should stay silent but be logged.

Two catch blocks handle errors on this screen, and they cover the wrong places. Meanwhile SearchThread.run calls AppUtils.searchItems with no protection at all. The one place that does real work off the UI thread is the one place with no handler.

On a plain background thread, an uncaught exception goes to the default handler, and on Android that ends the process. So a query like "ab" whose search throws closes the app. The app also trusts whatever searchItems returns. If it ever returns null, which probably cannot be ruled out without checking AppUtils, the null reaches the posted runnable. There items.clear() runs first and items.addAll(null) then throws on the UI thread. The list is already emptied by then, and the app crashes anyway.

For the search thread, I want a try around searchItems only. The catch logs the query and the exception and returns without posting anything. A null result gets the same treatment with its own message. Returning early matches how the thread already treats a one-character query: nothing is posted and the earlier results stay on screen. I copy the query into a final local before the search so the messages name the query this thread searched. The shared query field could be overwritten by a newer thread in the meantime.

I considered posting an empty list on failure instead. That would wipe good results because of a transient error, and refreshResults would then leave the list in a state the user did not ask for. Logging and keeping the old list is the quieter and more honest choice.

For the tap handler, the comment above items.get(position) says an out-of-range position throws there and the empty catch makes the tap do nothing. That behaviour is worth keeping, but it should be explicit and logged rather than ride on an IndexOutOfBoundsException. I will check position against 0 and items.size() before the get, log both pos and the mapped position along with the result count, and return. That frees the catch for real failures, such as an activity that cannot be opened or a preference lookup that throws. Those now get logged and a short Toast saying the item could not be opened, so the user is not left tapping a dead row. The Toast runs on the UI thread because onItemClick does, and it needs a new import of android.widget.Toast. The text is a literal because I cannot add string resources here.

The catch in afterTextChanged gets a log line naming the failure to start a search. I am not adding a Toast there, because it fires on every keystroke. The logging call everywhere is the same i.a(TAG, String) form the thread already uses, with e appended to the message in each catch.

Two examples. Suppose ads are removed, there are 3 results, and a tap gives position 5. Today the get throws and the catch swallows it, with no trace. With the new lines, nothing opens and the log reads "Tap at list position 5 maps to position 5, outside 3 results". Now suppose the field holds "ab" and searchItems throws. Today the process dies. With the new lines, the log reads "Search for "ab" failed: " followed by the exception, and the list keeps its previous contents.

Edge cases: a stale thread that fails still just returns, so the currency check in the runnable is unaffected. A successful search behaves exactly as before, including the existing "Search File Size" message. Rewarded, folder and practice routing are unchanged.

A test should pin down three things. A throwing search leaves the previous items on screen and the activity alive. An out-of-range tap opens no activity and shows no Toast. A tap whose target activity fails to open shows the Toast. The existing search flow in SearchAndUnlockTest should pass unchanged.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appbrain.b_2;
 import com.appbrain.e_2;
@@ -95,6 +96,7 @@
                     searchThread = new SearchThread();
                     searchThread.start();
                 } catch (Exception e) {
+                    i.a(TAG, "Could not start search: " + e);
                 }
             }
         });
@@ -113,8 +115,12 @@
 
                     String fName;
                     Bundle bundle = new Bundle();
-                    // An out-of-range position throws here, and the catch below makes the tap do
-                    // nothing.
+                    // A position with no matching result is logged and the tap does nothing.
+                    if (position < 0 || position >= items.size()) {
+                        i.a(TAG, "Tap at list position " + pos + " maps to position " + position
+                                + ", outside " + items.size() + " results");
+                        return;
+                    }
                     FolderItem item = items.get(position);
                     if (folderMode) {
                         fName = item.getName();
@@ -162,7 +168,9 @@
 
 
                 } catch (Exception e) {
-
+                    // Opening the result failed; tell the user instead of ignoring the tap.
+                    i.a(TAG, "Could not open search result at list position " + pos + ": " + e);
+                    Toast.makeText(context, "Could not open this item", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -224,7 +232,22 @@
             // For example, "a" runs no search and posts nothing, so earlier results stay; "ab"
             // runs the search.
             if (query != null && !TextUtils.isEmpty(query) && query.length() >= 2) {
-                final ArrayList<FolderItem> tempList = AppUtils.searchItems(SearchActivity.this, query);
+                final String searchedQuery = query;
+                ArrayList<FolderItem> found;
+                try {
+                    found = AppUtils.searchItems(SearchActivity.this, searchedQuery);
+                } catch (Exception e) {
+                    // An exception here would end the process from this background thread; it is
+                    // logged instead and nothing is posted, so the earlier results stay.
+                    i.a(TAG, "Search for \"" + searchedQuery + "\" failed: " + e);
+                    return;
+                }
+                if (found == null) {
+                    // Posting null would empty the list and then fail in addAll on the UI thread.
+                    i.a(TAG, "Search for \"" + searchedQuery + "\" returned no result list");
+                    return;
+                }
+                final ArrayList<FolderItem> tempList = found;
                 i.a(TAG, "Search File Size : " + items.size());
                 // The handler was created on the UI thread in onCreate, so the items, the adapter
                 // and the ListView are only touched there, and only by the latest search.
